The touch configurator only handles the emulation tone through three separate setters and three separate getters: disabled, entry click and exit click. Any caller that wants to save the tone, restore it, or show it as one choice in a settings panel has to chain the getters itself and pick the right setter by hand. Callers need to read the current tone as a single value and set it from one value. An unknown or out-of-range value must be refused without anything being sent to the device. The existing per-tone methods must keep working exactly as they do now.

The configurator is a thin layer over the touch screen adapter. For the emulation tone it offers three setters, SetToneDisabled, SetToneEntryClick and SetToneExitClick. Each one forwards to the adapter method of the same name and turns its result into a boolean using the file's usual retCode pattern. The three getters GetToneDisabled, GetToneEntryClick and GetToneExitClick work the same way. Each answers a yes or no question about one setting. None of them says which setting is active.

The three settings are alternatives: the tone is off, it clicks when a touch starts, or it clicks when a touch ends. Callers think of the tone as one choice. The utility application already re-exports all three getters one by one. Any code that wants to remember the tone and put it back later has to ask three questions, decide what the answers mean, and then call one of three setters. That decision ends up in each caller, and two callers could decide it differently. The missing piece is a single value that stands for the tone mode, plus one setter and one getter that use it.

I will add integer constants for the three modes, TONE_DISABLED, TONE_ENTRY_CLICK and TONE_EXIT_CLICK, with the values 0, 1 and 2. I will also add TONE_UNKNOWN with the value -1 for the case where none of the getters reports true. I am using plain int constants instead of an enum because the file already reports device state as ints, for example GetTouchResponse's result is compared against the JTouchDeviceStatus constants. Ints also store easily in whatever settings a caller keeps. The constants are public static so that callers in the package can use them without an instance.

SetToneMode takes one of these values. It first checks the value with a small static helper, IsValidToneMode, which accepts exactly the three real modes. If the value is not valid, the method returns false straight away. Nothing reaches the adapter, so the device is never left half-configured because of a bad argument. For a valid value, a switch calls the matching existing setter: SetToneDisabled, SetToneEntryClick or SetToneExitClick. The method returns that setter's result. I call the configurator's own setters rather than the adapter directly, so there is one path to the device for each tone. Any later change to those setters will apply to the new method as well.

GetToneMode asks the existing getters in a fixed order: disabled first, then entry click, then exit click. It returns the constant for the first one that answers true. If none does, it returns TONE_UNKNOWN. Checking disabled first is deliberate. The adapter probably keeps the click flags alongside the disabled flag. If a click flag were still set while the tone is off, the tone is still silent, so reporting it as disabled is the honest answer. Entry is checked before exit only because of the order of the existing methods. If the device really behaves as a single choice, only one of the two can be true.

I also considered having SetToneMode read the mode back after setting it and return true only if GetToneMode matches. I decided against it. I cannot be sure the adapter's getters reflect a change immediately; they may read a stored setting that is updated on a different schedule. A read-back check could then report failure for a change that actually worked. The existing setters also trust the adapter's return value, and the new method should behave the same way. A caller that wants confirmation can call GetToneMode itself.

I also rejected adding an int parameter to one of the existing setters, or replacing the three setters. The utility and reset code call SetToneDisabled, and the three getters by name. Those names and behaviours have to stay as they are. The new methods only add to what is there.

Here is an example with the present code. The device is clicking on touch entry. A caller wants to know the current tone. GetToneDisabled returns false, GetToneEntryClick returns true, and the caller has to work out that this means entry click. With the new code, the caller calls GetToneMode. GetToneDisabled is false, GetToneEntryClick is true, and the method returns 1, which is TONE_ENTRY_CLICK. It never calls GetToneExitClick.

A second example is setting a mode. SetToneMode(2) passes IsValidToneMode, the switch reaches TONE_EXIT_CLICK, SetToneExitClick runs, and its boolean comes back to the caller unchanged. SetToneMode(5) fails IsValidToneMode and returns false without calling any adapter method. SetToneMode(-1) does the same. This matters because TONE_UNKNOWN is a value GetToneMode can return. A caller that blindly feeds a saved unknown back in gets false, and the device is not touched.

There are a few edge cases. If the adapter has no settings at all and every getter returns false, GetToneMode returns -1. Callers must treat that as "unknown", not as a fourth mode. The javadoc on GetToneMode says so. Because the switch in SetToneMode only runs after validation, it has no default branch. If the switch finds no match, retCode simply stays false, which is still the correct answer.

Nothing else in the class needs to change. GetTouchResponse, the native and emulation switches, calibration and the screen resolution methods do not use the tone. RestoreClickToneSetting still goes straight to the adapter as before. The new methods leave every existing method's behaviour and return value as it is, so every current caller compiles and behaves the same.

A test with a stub adapter should cover these cases. Each of the three valid values must reach exactly its own setter and pass back that setter's result, both true and false. Invalid values, including -1 and 3, must return false with no adapter call. For GetToneMode, the test should check each single-true getter combination, the all-false case giving -1, and a case where disabled and a click flag are both true, which must give TONE_DISABLED. Finally, a round trip should hold: whatever mode other than TONE_UNKNOWN GetToneMode reports, passing it to SetToneMode succeeds when the stub accepts it.

The new code follows the file's style: tabs, braces on their own lines, the retCode local, and short javadoc blocks with @return lines.

@@ -6,6 +6,16 @@
 	private JTouchScreenAdapter m_jTouchAdapter;
 	private JTouchDeviceStatus m_jTouchDeviceStatus = new JTouchDeviceStatus();
 
+	// Emulation tone modes
+	/** Emulation tone is turned off */
+	public static final int TONE_DISABLED = 0;
+	/** Emulation tone clicks when a touch begins */
+	public static final int TONE_ENTRY_CLICK = 1;
+	/** Emulation tone clicks when a touch ends */
+	public static final int TONE_EXIT_CLICK = 2;
+	/** Emulation tone setting could not be determined */
+	public static final int TONE_UNKNOWN = -1;
+
 	/**
 	 * Configurator constructor
 	 * Initializes touch device status and callback
@@ -204,6 +214,35 @@
 	}
 
 	/**
+	 * Sets the emulation tone to the given mode.
+	 * An unknown mode is refused without contacting the touch device.
+	 * @param nToneMode TONE_DISABLED, TONE_ENTRY_CLICK or TONE_EXIT_CLICK
+	 * @return true on success, false if the mode is unknown or the device refuses it
+	 */
+	public boolean SetToneMode(int nToneMode)
+	{
+		boolean retCode = false;
+
+		if(!IsValidToneMode(nToneMode))
+			return retCode;
+
+		switch(nToneMode)
+		{
+			case TONE_DISABLED:
+				retCode = SetToneDisabled();
+				break;
+			case TONE_ENTRY_CLICK:
+				retCode = SetToneEntryClick();
+				break;
+			case TONE_EXIT_CLICK:
+				retCode = SetToneExitClick();
+				break;
+		}
+
+		return retCode;
+	}
+
+	/**
 	 * Obtains whether the emulation tone is disabled   
 	 * @return true if emulation tone disabled, else false. 
 	 */
@@ -237,6 +276,26 @@
 		if(m_jTouchAdapter.GetToneExitClick())
 			retCode = true;
 		return retCode;
+	}
+
+	/**
+	 * Obtains the current emulation tone as a single mode.
+	 * A disabled tone takes precedence over any click setting still reported.
+	 * @return TONE_DISABLED, TONE_ENTRY_CLICK, TONE_EXIT_CLICK,
+	 *         or TONE_UNKNOWN if no tone setting is reported
+	 */
+	public int GetToneMode()
+	{
+		int nToneMode = TONE_UNKNOWN;
+
+		if(GetToneDisabled())
+			nToneMode = TONE_DISABLED;
+		else if(GetToneEntryClick())
+			nToneMode = TONE_ENTRY_CLICK;
+		else if(GetToneExitClick())
+			nToneMode = TONE_EXIT_CLICK;
+
+		return nToneMode;
 	}
 
 	/**
@@ -317,4 +376,19 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Checks whether the given value is a settable emulation tone mode.
+	 * TONE_UNKNOWN is not a settable mode.
+	 * @return true for TONE_DISABLED, TONE_ENTRY_CLICK or TONE_EXIT_CLICK, else false
+	 */
+	public static boolean IsValidToneMode(int nToneMode)
+	{
+		if(nToneMode == TONE_DISABLED
+			|| nToneMode == TONE_ENTRY_CLICK
+			|| nToneMode == TONE_EXIT_CLICK)
+			return true;
+		else
+			return false;
+	}
 }
